Live reward danmaku break easily. A reward message with fewer than three space-separated words, or none at all, makes the item builder throw, on the pool thread or, for a downloaded gift, on the UI thread. A gift image that fails to download drops the reward silently. A slow download can finish after the item's scheduled time has passed. The gift picture is drawn at whatever size its bitmap has. Every reward should reach the screen: with its gift image, sized to the reward text, when one is available, and as plain text when not.

Today the LIVE_REWARD branch of addDanmu builds its text in two places that are nearly identical. One handles a bitmap the model already carries, and the other runs inside the Glide onResourceReady callback. Both split the message on spaces and index split[2]. They lay an ImageSpan over as many trailing characters as that third word has. Both build the span with ImageSpan(Context, Bitmap), so the picture appears at the bitmap's own size.

The weaknesses follow directly from those lines. A message such as "rose", or "a rose", has fewer than three parts after splitting, so split[2] throws ArrayIndexOutOfBoundsException. A null message throws NullPointerException at str.split. On the bitmap path that exception escapes a task on the cached pool, which probably reaches the default uncaught handler. On the download path it is thrown on the main thread from inside a Glide callback, which crashes the app. In every case the reward never shows.

The download path has two more gaps. The inline comment already admits the first: the item is added only in onResourceReady, so a failed load adds nothing. A broken gift URL therefore makes a paid reward disappear without trace. The second is timing. The item's time is set to getCurrentTime() + 400 * ADD_DANMU_TIME before the download starts, which is a lead of 2000. If the image takes longer than that, the item is added with a time already in the past, and the library may show it late or cut short.

The size problem is cosmetic but visible. With a scale factor of 2, the reward text size is DANMU_TEXT_SIZE + 10 = 30 px. A downloaded gift arrives at up to 50 × 50 and is then scaled by the drawable's density handling, while a bitmap the model carries may be any size. The image therefore rarely matches the line it sits in.

My plan is to pull the span building into one helper, buildRewardText, that both paths call. For a message whose third part is non-empty it keeps exactly today's rule: the span starts at message.length() - split[2].length() and runs to the end. So "a b rose" still shows "a b " followed by the image in place of "rose". For a shorter message, and for the odd case where the third part is empty and the span would have zero length, it appends the object replacement character as a placeholder and puts the image on that. It adds a separating space first unless the message is empty or already ends in one. So "rose" becomes "rose " followed by the image instead of an exception, and an empty message becomes the image alone.

I keep today's placement rule rather than putting the image at the end of every message. The server's reward messages evidently end with the gift name as the third word, and replacing that word with its picture is the intended look. Only the cases that currently fail get the new behaviour.

The drawable comes from a second helper, createGiftDrawable. It wraps the bitmap in a BitmapDrawable using the view's resources and sets its bounds to the item's text size in height, with the width following the bitmap's aspect ratio. A zero-height bitmap falls back to a square. Using new ImageSpan(Drawable) means the bounds I set are the ones drawn. For the 30 px reward text in the example above, a 50 × 50 download shows as 30 × 30, and so does a larger square bitmap carried by the model. The requested download size stays 50 × 50, now written as the named constant GIFT_LOAD_SIZE so the comment and the target agree.

A third helper, addPlainReward, handles the fallback. It puts the message as plain text on the already styled reward item, so the item keeps the reward colour, text size, priority 1 and isLive background, and adds it. A blank message adds nothing, mirroring the forum path, which skips blank posts through StringUtils.isTrimEmpty. The Glide target now overrides onLoadFailed to call it. A null or broken gift URL makes Glide report failure, so those rewards also appear as text instead of vanishing. I considered checking the URL up front, but Glide's failure path already covers the missing case, and one route is easier to reason about.

For timing I add a small leadTime(danmakuView) helper that returns getCurrentTime() + ADD_DANMU_TIME * 400, the same 2000 lead both branches compute today. The forum branch and the initial reward timing use it, so their values do not change. Both Glide callbacks call it again just before adding the item, which anchors a late image to the moment it is ready rather than to when the request began.

The recheck around the download also tightens. The UI-thread runnable currently tests mDanmakuView == null. I change that test to mDanmakuView != danmakuView and repeat it inside both Glide callbacks. That way neither a destroy nor a later setDanmakuView lets a finished download push an item into a view that has been released or replaced. The comment above it is updated to say so. On the bitmap path the item is still added straight from the worker thread, as today.

A null message is turned into an empty string once, in a final local captured by the UI-thread lambda and the Glide target. The three helpers therefore never see null. The map local is still captured as before, because the UI-thread runnable still needs map.getGiftUrl().

Several other things need touching to stay truthful. Two imports are needed, BitmapDrawable and Drawable; Drawable is also the parameter type of onLoadFailed. The header comment gains the text sizing and the plain-text fallback. The releaseResource comment said spanned text is what "the reward path" sets, which is no longer the whole story. Rewards shown without an image now carry plain text, which that method leaves alone, as it does forum text. The forum branch's comment about the lead moves to describe leadTime. ProgramInteractionFragment only constructs the control, attaches the view, calls addDanmu(webSocketModel) and drives pause, resume and destroy. None of those signatures change.

A test should pin down the span positions. "a b rose" gives text "a b rose" with the span from 4 to 8, as today. "rose" gives "rose" plus a space and the placeholder, with the span over the last character. "" gives just the placeholder. "a b  c" gives the placeholder path rather than an empty span. With the example sizes, the drawable bounds for a 50 × 50 bitmap at textSize 30 are 0, 0, 30, 30, and for a 100 × 50 bitmap they are 0, 0, 60, 30. A failed load must add exactly one item whose text is the message, and none when the message is blank. A load that completes after destroy must add nothing.

@@ -3,8 +3,9 @@
  * fields from sp to pixels and builds one shared DanmakuContext. setDanmakuView must then attach
  * the view, which is prepared with an empty parser and starts itself from the prepared callback.
  * addDanmu builds each item on a pooled background thread: forum posts become plain white text,
- * and live rewards become larger live items with a gift image span, fetched on the UI thread when
- * the model carries no bitmap. The lifecycle methods forward to the view and do nothing before it
+ * and live rewards become larger live items with a gift image span drawn at the item's text size,
+ * fetched on the UI thread when the model carries no bitmap; a reward whose image cannot be loaded
+ * is shown with its message alone. The lifecycle methods forward to the view and do nothing before it
  * is attached or after destroy, and the custom stuffer draws a rounded, partly transparent
  * background behind each item.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,6 +64,16 @@
      * map.
      */
     private static final int MAX_LINE = 5;
+    /**
+     * Carries the gift image when the reward message has no usable third word, so the image is
+     * appended after the text instead of covering part of it.
+     */
+    private static final String GIFT_PLACEHOLDER = "\uFFFC";
+    /**
+     * Pixel size requested from the image loader for gift pictures; the span then draws them at
+     * the item's text size.
+     */
+    private static final int GIFT_LOAD_SIZE = 50;
     /**
      * This value and the three below start in sp and are overwritten with pixel sizes by setSize,
      * so they hold pixels once the constructor returns.
@@ -175,9 +188,9 @@
                     danmaku.isLive = false;
                     danmaku.textColor = Color.WHITE;
                     danmaku.text = content;
-                    // ADD_DANMU_TIME × 400 = 2000 after the view's current time gives the item a
-                    // lead before it enters.
-                    danmaku.setTime(danmakuView.getCurrentTime() + ADD_DANMU_TIME * 400);
+                    // leadTime gives the item a lead of ADD_DANMU_TIME × 400 = 2000 after the
+                    // view's current time before it enters.
+                    danmaku.setTime(leadTime(danmakuView));
                     danmaku.padding = DANMU_PADDING;  // 在背景绘制模式下增加padding
                     danmaku.textSize = DANMU_TEXT_SIZE;
                     danmaku.textShadowColor = 0;  // 重要：如果有动画弹幕，最好把弹幕描边去掉
@@ -197,44 +210,47 @@
                     danmaku.padding = DANMU_PADDING;  // 在背景绘制模式下增加padding
                     danmaku.textSize = DANMU_TEXT_SIZE + 10;
                     danmaku.textShadowColor = 0;  // 重要：如果有动画弹幕，最好把弹幕描边去掉
-                    danmaku.setTime(danmakuView.getCurrentTime() + 400 * ADD_DANMU_TIME);
+                    danmaku.setTime(leadTime(danmakuView));
+                    // A missing message is treated as empty so the span building never fails.
+                    final String message = map.getMessage() == null ? "" : map.getMessage();
                     // When the model already carries a gift bitmap, the item is added straight
                     // from the worker thread; otherwise the image is fetched first.
                     if (map.getGiftBitmap() != null) {
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                        String str = map.getMessage();
-                        String[] split = str.split(" ");
-                        spannableString.append(str);
-                        ImageSpan imageSpan = new ImageSpan(danmakuView.getView().getContext(), map.getGiftBitmap());
-                        // The span covers as many characters at the end of the message as its
-                        // third space-separated word has; for "a b rose" it replaces "rose". The
-                        // message needs at least three words.
-                        spannableString.setSpan(imageSpan, str.length() - split[2].length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        danmaku.text = spannableString;
+                        danmaku.text = buildRewardText(danmakuView, message, map.getGiftBitmap(), danmaku.textSize);
                         danmakuView.addDanmaku(danmaku);
                     } else {
                         // The load is started on the UI thread, and the field is checked again
-                        // because destroy may have run after the worker captured the view.
+                        // because destroy or a new setDanmakuView may have run after the worker
+                        // captured the view.
                         ThreadUtils.runOnUiThread(() -> {
-                        if (mDanmakuView == null) {
+                        if (mDanmakuView != danmakuView) {
                             return;
                         }
-                        // Requests a 50 × 50 pixel bitmap, and the item is added only in
-                        // onResourceReady, so a failed load adds nothing.
+                        // Requests a GIFT_LOAD_SIZE square bitmap. A failed load, including a
+                        // missing URL, still adds the item with its message as plain text.
                         Glide.with(danmakuView.getView())
                                 .asBitmap()
                                 .load(map.getGiftUrl())
-                                .into(new SimpleTarget<Bitmap>(50, 50) {
+                                .into(new SimpleTarget<Bitmap>(GIFT_LOAD_SIZE, GIFT_LOAD_SIZE) {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                                        String str = map.getMessage();
-                                        String[] split = str.split(" ");
-                                        spannableString.append(str);
-                                        ImageSpan imageSpan = new ImageSpan(danmakuView.getView().getContext(), resource);
-                                        spannableString.setSpan(imageSpan, str.length() - split[2].length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                        danmaku.text = spannableString;
+                                        if (mDanmakuView != danmakuView) {
+                                            return;
+                                        }
+                                        danmaku.text = buildRewardText(danmakuView, message, resource, danmaku.textSize);
+                                        // The load may outlast the lead set above, so the item is
+                                        // timed again from the moment it is ready.
+                                        danmaku.setTime(leadTime(danmakuView));
                                         danmakuView.addDanmaku(danmaku);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        if (mDanmakuView != danmakuView) {
+                                            return;
+                                        }
+                                        danmaku.setTime(leadTime(danmakuView));
+                                        addPlainReward(danmakuView, danmaku, message);
                                     }
                                 });
                         });
@@ -243,6 +259,65 @@
             }
 
         });
+    }
+
+    /**
+     * Time for a new item: ADD_DANMU_TIME × 400 = 2000 after the view's current time, which gives
+     * the item a lead before it enters.
+     */
+    private static long leadTime(IDanmakuView danmakuView) {
+        return danmakuView.getCurrentTime() + ADD_DANMU_TIME * 400;
+    }
+
+    /**
+     * Builds the reward text with the gift image drawn at the item's text size. When the message's
+     * third space-separated word is non-empty, the image covers as many characters at the end of
+     * the message as that word has; for "a b rose" it replaces "rose". Any other message, including
+     * an empty one, gets the image appended after a space instead.
+     */
+    private SpannableStringBuilder buildRewardText(IDanmakuView danmakuView, String message, Bitmap gift, float textSize) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        String[] split = message.split(" ");
+        spannableString.append(message);
+        int start;
+        if (split.length >= 3 && split[2].length() > 0) {
+            start = message.length() - split[2].length();
+        } else {
+            if (message.length() > 0 && !message.endsWith(" ")) {
+                spannableString.append(" ");
+            }
+            start = spannableString.length();
+            spannableString.append(GIFT_PLACEHOLDER);
+        }
+        ImageSpan imageSpan = new ImageSpan(createGiftDrawable(danmakuView, gift, textSize));
+        spannableString.setSpan(imageSpan, start, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Wraps the gift bitmap in a drawable as tall as the item's text, keeping the bitmap's aspect
+     * ratio, so a downloaded gift and one carried by the model show at the same height.
+     */
+    private Drawable createGiftDrawable(IDanmakuView danmakuView, Bitmap gift, float textSize) {
+        BitmapDrawable drawable = new BitmapDrawable(danmakuView.getView().getResources(), gift);
+        int height = Math.max(1, Math.round(textSize));
+        int width = gift.getHeight() > 0
+                ? Math.max(1, Math.round(height * gift.getWidth() / (float) gift.getHeight()))
+                : height;
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Adds a reward item whose gift image could not be loaded, showing the message alone in the
+     * reward style; a blank message adds nothing, as a blank forum post does.
+     */
+    private static void addPlainReward(IDanmakuView danmakuView, BaseDanmaku danmaku, String message) {
+        if (StringUtils.isTrimEmpty(message)) {
+            return;
+        }
+        danmaku.text = message;
+        danmakuView.addDanmaku(danmaku);
     }
 
     /**
@@ -368,8 +443,8 @@
         public void releaseResource(BaseDanmaku danmaku) {
             // 重要:清理含有ImageSpan的text中的一些占用内存的资源 例如drawable
             if (danmaku.text instanceof Spanned) {
-                // Only spanned text, which the reward path sets, is replaced; plain forum text is
-                // left as it is.
+                // Only spanned text, which a reward with a gift image carries, is replaced; plain
+                // forum text and rewards shown without an image are left as they are.
                 danmaku.text = "";
             }
         }
